The map on the store detail screen always takes the same fixed share of the content height. On short or dense screens that leaves a strip too shallow for the zoom buttons, gestures and a marker's info window. The map should keep a usable physical height there without crowding out the store details. Screens that already give it enough room should look as they do now.

When the map is ready, the callback turns on all gestures and the zoom controls, attaches the info-window listener, and then sets the frame height to SCREEN_HEIGHT_CONTENT times 0.38, cut to an int. That number goes straight into the layout params, so it is a count of pixels, and nothing relates it to screen density. The controls drawn on the map keep roughly the same physical size on every device, while the frame shrinks with the content height. On a short or dense screen, what we switch on two lines earlier has too little space to be comfortable.

Raising the proportion would be the smallest change, but it would also enlarge the map on every tall screen, where 38% is fine. A fixed dp height would lose the scaling that the present code clearly wants. I prefer to keep 38% as the normal height and put a floor under it of 220dp, converted to pixels with the density from the frame's own resources. The floor is a design judgement: enough for the zoom buttons and an info window above a marker, and it should be looked at on a small device.

A floor alone could swallow a very short screen, so the floor is itself limited to 60% of the content height. Because 60% is always more than 38%, taking the larger of the normal height and the limited floor can never make the map smaller than it is today. If the content height were ever zero, the result would still be zero, as now.

Take a content height of 1000. At density 1 the normal height is 380 and the floor is 220, so the frame stays at 380. At density 2 the present code also gives 380 pixels, which is only 190dp; the floor is 440 pixels, under the limit of 600, so the frame becomes 440. With a content height of 600 at density 2, today's result is 228. The floor is again 440, but the limit is 360, so the frame becomes 360 and the remaining 40% is left for the store details.

The calculation moves into a small private method beside the callback, with the three figures as named constants. The LinearLayout params cast, the way the height is applied and the start of the detail request after it all stay in the same order. StoreDetailHelperContainer builds this helper from the shared variable and hands it out through mapCallback(), and neither the constructor nor that use is affected. A test should pin the three cases above: normal height kept, floor applied, and floor limited. It should also check that the detail request still starts after the frame has been sized.

@@ -15,6 +15,14 @@
 import library.com.core23library.application.SettingApplication;
 
 public class DetailMapCallbackHelper {
+
+    // Share of SCREEN_HEIGHT_CONTENT that the map frame normally takes.
+    private static final double MAP_HEIGHT_PROPORTION = 0.38;
+    // Smallest comfortable frame height in dp: room for the zoom controls and an info window.
+    private static final int MAP_MIN_HEIGHT_DP = 220;
+    // The minimum height may not push the frame past this share of SCREEN_HEIGHT_CONTENT, so the
+    // store details stay on screen.
+    private static final double MAP_MIN_HEIGHT_LIMIT = 0.6;
 
     private StoreDetailBaseVariable mStoreDetailBaseVariable;
     private MapCallback mOnMapReadyCallback;
@@ -42,10 +50,7 @@
             mStoreDetailBaseVariable.getmMap().setOnInfoWindowClickListener(mStoreDetailBaseVariable.getInfoMapCallback());
             mStoreDetailBaseVariable.getmMap().getUiSettings().setAllGesturesEnabled(true);
             mStoreDetailBaseVariable.getmMap().getUiSettings().setZoomControlsEnabled(true);
-            double proportion = 0.38;
-            // The frame height is 38% of SCREEN_HEIGHT_CONTENT, cut toward zero by the int cast. A
-            // content height of 1000 gives 380.
-            int height = (int) (SettingApplication.SCREEN_HEIGHT_CONTENT * proportion);
+            int height = calculateFrameHeight();
             // The cast requires frame_map's layout params to be LinearLayout params; any other
             // parent throws ClassCastException.
             LinearLayout.LayoutParams parmas = (LinearLayout.LayoutParams) mStoreDetailBaseVariable.getFrame_map().getLayoutParams();
@@ -53,6 +58,20 @@
             mStoreDetailBaseVariable.getFrame_map().setLayoutParams(parmas);
             mStoreDetailBaseVariable.helper().network().loadDetailItem();
         }
+
+        /*
+         * Returns the frame height in pixels: 38% of SCREEN_HEIGHT_CONTENT, raised to the minimum
+         * height where that share is too shallow. A content height of 1000 gives 380 at density 1
+         * and 440 at density 2.
+         */
+        private int calculateFrameHeight() {
+            int height = (int) (SettingApplication.SCREEN_HEIGHT_CONTENT * MAP_HEIGHT_PROPORTION);
+            int limit = (int) (SettingApplication.SCREEN_HEIGHT_CONTENT * MAP_MIN_HEIGHT_LIMIT);
+            float density = mStoreDetailBaseVariable.getFrame_map().getResources().getDisplayMetrics().density;
+            int minHeight = Math.round(MAP_MIN_HEIGHT_DP * density);
+            // The limit is above the normal share, so the frame never gets smaller than 38%.
+            return Math.max(height, Math.min(minHeight, limit));
+        }
     }
 
 }
